Several clicks on showcase items can crash instead of opening anything. If any key or value in an item's metadata is null, the analytics step throws before the app, collection or URL opens. The listener also casts the stored item to App or Url instead of using the object that accept hands back. Finally, the collection screen gets its app list and tracking map by casting them to Serializable, which fails for list or map types that are not serializable. A click should always reach its target and still record the campaign event, with the same content as today for well-formed items.

The listener is a visitor. onClickShowcaseItem calls accept on the stored item, and the item calls back one of the three visit overloads. Each overload does two things in a fixed order: it tracks the campaign click, and only then does it open the target. Because of that order, any exception thrown while building the analytics event stops navigation completely. The user taps a banner and either nothing happens or the app crashes.

The first way this happens is setMetadataPrefix. Its first statement copies the metadata into a new ConcurrentHashMap through the copy constructor. ConcurrentHashMap rejects null keys and null values, so a metadata map such as {campaign="summer", source=null} throws NullPointerException right there. trackMetadata calls setMetadataPrefix unconditionally once the metadata is non-empty, so that one null value prevents AndroidHelper.openApplication, startCollectionAction or startUrlAction from ever running. Metadata usually arrives from a server payload where a missing field easily becomes a null value. The existing comment even documents the throw as known behaviour. The String.valueOf call inside the loop suggests the author wanted to tolerate odd values, but the copy constructor fails before the loop is reached.

The second problem is the casts that ignore the double dispatch. trackMetadata casts the stored item to App whenever the banner type string is "banner_app", just to read packageName. visit(Url) ignores its url argument and casts mShowcaseItem to Url, and a comment says so. For a plain App or Url whose accept passes itself, both casts succeed. But the visitor contract is that the argument is the thing to act on. Any item whose accept hands back a different object, such as a wrapper delegating to an inner item, makes these casts throw ClassCastException unless the stored item is itself of the cast type. The URL path would also open the wrong fields if the cast happened to succeed. The program builds items specifically for push notifications (a url tracking model), which is exactly the kind of place where such wrappers tend to appear, so I treat this as a real hazard rather than a theoretical one.

The third problem is in startCollectionAction. The app list goes into the bundle as (Serializable) collection.apps, and the tracking map as (Serializable) mapEvaParams. Both are plain casts on whatever runtime types happen to be there. The list comes from the model, and the map comes from each adapter or fragment. If either is a type that does not implement Serializable, the cast throws ClassCastException after tracking has already been sent. The result is a recorded click for a screen that never opened.

I want to fix these as one piece of work, because they share a single outcome: the click reaches its target. I considered wrapping the tracking call in a try/catch so that navigation proceeds regardless. That would also swallow real problems and would still leave the wrong object being opened on the URL path. It is better to remove the causes one by one.

For the visit overloads, I make each one use its own argument. visit(App) passes app.packageName into trackMetadata, which gains a third parameter for the package name and drops its cast and its string comparison on the banner type. The other two visits pass null for the package name. The id entry is then added only when a package name is given. That is equivalent to today's rule for normal items: only banner_app items ever had an id, and only when packageName was non-null. visit(Url) passes url straight to startUrlAction. The call already expects a Url there, so nothing else has to change. Tracking still reads metadata from mShowcaseItem, as today, so the event content for ordinary items does not move.

For setMetadataPrefix, I keep the public signature and the ConcurrentHashMap return type, since the method is public and something outside may call it. Instead of copying and then renaming in place, I start from an empty ConcurrentHashMap and read the input map's entries. Entries with a null key or a null value are skipped, because the result type cannot hold them anyway and a value of "null" tells analytics nothing. I keep reading the value as an Object and converting it with String.valueOf, as the current loop does, so values are turned into text exactly as before.

The subtle part of setMetadataPrefix is precedence. Today, when both k and metadata_k exist, the loop eventually reaches k, writes metadata_k with k's value and removes k. Reaching metadata_k does nothing, so k's value always wins. In the new loop, unprefixed keys use put, which overwrites, and already-prefixed keys use putIfAbsent. That way the unprefixed twin wins whichever order the entries come in, which preserves the current outcome.

Two examples show the effect. With {campaign="x", metadata_campaign="y"}, the present code returns {metadata_campaign=x}, and so does the new code. With {campaign="summer", source=null} on an App item whose package is "com.example.tool", the present code throws NullPointerException in the copy constructor and the app never opens. The new code returns {metadata_campaign=summer}. The event then carries metadata_campaign=summer, id=com.example.tool and banner_type=banner_app, and openApplication runs.

For the collection extras, I copy the apps into a new ArrayList when the list is non-null, and hand that to putSerializable. A null list stays null, exactly as the cast passes null through today. I assign the copy to a Serializable variable and let the diamond infer the element type from collection.apps. That way the code does not depend on the precise declared element type, which is probably a list of App. The elements themselves still have to be serializable when the intent is parcelled, but that requirement exists today too. The tracking map is treated the same way: it is copied into a HashMap<String, String> when non-null and passed as a Serializable extra. Some callers pass null as the tracking map, for instance the push-notification clicks, so the null path must keep storing null, and it does. The extra names "extra_apps", "extra_title" and "map_clicked_position_params" stay as they are. The detail screen probably reads the list back through getSerializable and casts it to a List or ArrayList, and an ArrayList satisfies both; that still has to be checked if the screen casts to anything more specific.

Copying into ArrayList needs java.util.ArrayList imported. The model class named Collection is already imported, and I never need to name java.util.Collection, so there is no clash. HashMap is already imported.

Several comments become false and have to change: the one in visit(Url) about reading from the stored cast item, the one on the apps bundle line about ClassCastException, the javadoc of trackMetadata about when id is added, and the javadoc of setMetadataPrefix about throwing on nulls. The file header also gains a sentence saying that visits act on the object they are handed and that the extras are copied.

Nothing about launching changes. The flag handling for mFromOutsideAnActivity stays as it is on both paths, including the different CLEAR_TASK treatment. The two constructors keep their signatures, so every caller constructs and clicks exactly as before.

A test should pin down several cases. setMetadataPrefix with a null value and with a null key returns the other entries prefixed, without throwing. The k/metadata_k precedence holds whichever entry is iterated first, which can be checked with a LinkedHashMap in both orders. A banner_app event still carries id only when packageName is non-null. A collection whose apps are a non-serializable list implementation still starts the detail activity with an ArrayList holding the same elements. A null tracking map still yields a null "map_clicked_position_params" extra. Finally, visit(Url) opens the url it was given even when that differs from the stored item.

@@ -3,8 +3,10 @@
  * to the item's accept method, which calls back the visit overload for App, Collection or Url.
  * Each visit first sends a "Campaign Clicked" analytics event built from the item's metadata. It
  * then opens the target: the app through AndroidHelper, a CategoriesDetailActivity for a
- * collection, or the Intent that UrlHelper builds for a URL. The context, item, origin and
- * tracking map are fixed at construction and shared by every path.
+ * collection, or the Intent that UrlHelper builds for a URL. Each visit acts on the object it is
+ * handed rather than casting the stored item, and the extras given to the detail screen are
+ * copied into serializable collections. The context, item, origin and tracking map are fixed at
+ * construction and shared by every path.
  */
 package com.drabeza.android.maisapps.listeners;
 
@@ -23,6 +25,7 @@
 import com.drabeza.android.maisappscore.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,21 +82,22 @@
 
     @Override
     public void visit(App app) {
-        trackMetadata(mShowcaseItem, "banner_app");
+        // The package name comes from the visited app, so the stored item is never cast.
+        trackMetadata(mShowcaseItem, "banner_app", app.packageName);
         AndroidHelper.openApplication(mContext, mOrigin, app, false, this.mTrackingMap);
     }
 
     @Override
     public void visit(Collection collection) {
-        trackMetadata(mShowcaseItem, "banner_collections");
+        trackMetadata(mShowcaseItem, "banner_collections", null);
         startCollectionAction(mContext, collection, this.mTrackingMap);
     }
 
     @Override
     public void visit(Url url) {
-        trackMetadata(mShowcaseItem, "banner_url");
-        // The URL fields are read from the stored item cast to Url, not from the url argument.
-        startUrlAction(mContext, (Url) mShowcaseItem, this.mTrackingMap, mOrigin);
+        trackMetadata(mShowcaseItem, "banner_url", null);
+        // The URL fields are read from the url argument, the object accept handed back.
+        startUrlAction(mContext, url, this.mTrackingMap, mOrigin);
     }
 
     private void startUrlAction(Context context, Url urlShowcaseItem, Map<String, String> trackingMap, String origin) {
@@ -127,9 +131,13 @@
         intent.putExtra("extra_title", title);
 
         Bundle bundle = new Bundle();
-        // The cast needs the runtime list in collection.apps to be Serializable, or it throws
-        // ClassCastException; a null list passes the cast and is stored as null.
-        bundle.putSerializable("extra_apps", (Serializable) collection.apps);
+        // The apps are copied into an ArrayList, which is Serializable whatever list type the
+        // collection holds; a null list is stored as null.
+        Serializable apps = null;
+        if (collection.apps != null) {
+            apps = new ArrayList<>(collection.apps);
+        }
+        bundle.putSerializable("extra_apps", apps);
 
         if (mFromOutsideAnActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -138,26 +146,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         intent.putExtras(bundle);
-        intent.putExtra("map_clicked_position_params", (Serializable) mapEvaParams);
+        // Copied into a HashMap so any Map implementation travels as a Serializable extra; a null
+        // map is stored as null.
+        HashMap<String, String> clickedPositionParams = null;
+        if (mapEvaParams != null) {
+            clickedPositionParams = new HashMap<>(mapEvaParams);
+        }
+        intent.putExtra("map_clicked_position_params", clickedPositionParams);
         context.startActivity(intent);
     }
 
 
     /**
      * Sends nothing when the item's metadata is null or empty. Otherwise the event carries the
-     * prefixed metadata and a banner_type entry, plus an id entry for banner_app items that have a
-     * package name.
-     */
-    private void trackMetadata (ShowcaseItem appOrCollectionDTO, String bannerType) {
+     * prefixed metadata and a banner_type entry, plus an id entry when a package name is given,
+     * which only the App visit does.
+     */
+    private void trackMetadata (ShowcaseItem appOrCollectionDTO, String bannerType, String packageName) {
         if ((appOrCollectionDTO.metadata != null) && (!appOrCollectionDTO.metadata.isEmpty()) && bannerType != null) {
             Map<String, String> nullSafeSpecificInfo = new HashMap<String, String>();
             nullSafeSpecificInfo.putAll(setMetadataPrefix(appOrCollectionDTO.metadata));
 
-            if (bannerType.equals("banner_app")) {
-                App app = (App)appOrCollectionDTO;
-                if (app.packageName != null) {
-                    nullSafeSpecificInfo.put("id", app.packageName);
-                }
+            if (packageName != null) {
+                nullSafeSpecificInfo.put("id", packageName);
             }
             nullSafeSpecificInfo.put("banner_type", bannerType);
 
@@ -168,22 +179,26 @@
     /**
      * Returns a copy where every key lacking the metadata_ prefix is renamed with it, e.g.
      * {campaign=x, metadata_src=y} becomes {metadata_campaign=x, metadata_src=y}.
-     * ConcurrentHashMap allows puts and removes during the loop without
-     * ConcurrentModificationException, and any added key already has the prefix, so it is left
-     * alone if reached. If both k and metadata_k exist, metadata_k ends up with k's value.
-     * ConcurrentHashMap rejects nulls, so a null key or value makes the constructor throw
-     * NullPointerException.
+     * If both k and metadata_k exist, metadata_k ends up with k's value, whatever order the
+     * entries come in. ConcurrentHashMap rejects nulls, so entries with a null key or a null
+     * value are left out instead of making the click fail.
      */
     public ConcurrentHashMap<String, String> setMetadataPrefix (Map<String, String> metadata) {
-        ConcurrentHashMap<String, String> prefixMetadata = new ConcurrentHashMap<String, String>(metadata);
-
-        for (Map.Entry<String, String> entry : prefixMetadata.entrySet()) {
+        ConcurrentHashMap<String, String> prefixMetadata = new ConcurrentHashMap<String, String>();
+
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
             String key = entry.getKey();
-
-            if (!key.startsWith("metadata_")) {
-                String value = String.valueOf(entry.getValue());
+            Object rawValue = entry.getValue();
+
+            if (key == null || rawValue == null) {
+                continue;
+            }
+            String value = String.valueOf(rawValue);
+            if (key.startsWith("metadata_")) {
+                // An unprefixed twin, met before or after, takes precedence.
+                prefixMetadata.putIfAbsent(key, value);
+            } else {
                 prefixMetadata.put("metadata_" + key, value);
-                prefixMetadata.remove(key);
             }
         }
         return prefixMetadata;
